The network check treats a Wi-Fi network that is still waiting for a captive portal sign-in the same as any other unvalidated connection. It answers "available", and callers have no means of learning that the user has to sign in first. Requests then fail on hotel or airport Wi-Fi and can only be explained as a general network error. We want callers to be able to ask whether the active network is waiting for a sign-in, so that the interface can give useful advice. The existing availability answer must stay as it is on every Android version.

The availability check returns true straight away when the active network has both the internet and the validated capability. Anything unvalidated goes on to a transport check, and the comments there name the captive portal as an example and say a listed transport counts even though validation failed. So the code already knows that this situation exists, but the single boolean it hands back swallows it. A fully working connection and a portal that blocks every request look identical from outside.

That matters because callers use the answer to explain failures. The result callback, for instance, chooses between a "no network" message and a general network error depending on this check. Behind a portal the check says true, so the user gets the general error and no hint that signing in would fix it. The platform has the missing fact ready: from API 23 on, NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, set when the last probe of the network found a portal.

The obvious alternative is to make isNetworkAvailable return false behind a portal. I reject that. The request classes gate their work on it, so they would stop trying, and the callback would claim there is no network while Wi-Fi is plainly connected. Turning the boolean into a multi-valued state would also work, but it means rewriting every return in the method for the sake of one extra fact. A separate question, isSignInRequired, leaves the old answer alone and lets a caller ask only when it cares.

The new method reads the capabilities of the active network and requires the captive portal capability to be present and the validated one to be absent. The second half is deliberate. The portal flag describes the last probe, and validated is what the availability check already trusts as confirmed internet reach. If both were ever set together, telling the user to sign in would contradict that confirmation, so validated wins.

Take a hotel Wi-Fi with the internet and captive portal capabilities but not validated. Today isNetworkAvailable fails the first test, reaches the fallback and returns true for the Wi-Fi transport, and that is all a caller can find out. Afterwards it still returns true, and isSignInRequired returns true as well. Once the user has signed in and the system validates the network, isNetworkAvailable returns true from the first test and isSignInRequired returns false. An unvalidated network with no portal flag gives true and false, so an ordinary outage is not mistaken for a sign-in page.

There are cases where the new method has to answer false without knowing more. Below API 23 the capability does not exist, so it returns before asking for anything. With no module context there is no manager to query, and with no active network the capabilities are null. False is the right default in all three, since advising a sign-in without evidence would mislead. If the system keeps mobile data as the active network while Wi-Fi sits behind a portal, the answer is also false, which suits requests that travel over mobile data.

Both public methods need the connectivity manager with the same context guard, and the fallback fetches it once more, so I put the lookup in a private getConnectivityManager that returns null without a context. In isNetworkAvailable a missing context now yields a null manager, skips the main block and ends at the closing return false, the same result as the early return gives. The fallback has one tiny difference: if the context vanished between the two lookups, it would now end in false instead of throwing.

A test should pin the combinations of the portal and validated flags on API 23 or later, plus null capabilities, a missing context and an older API level, and check for each that isNetworkAvailable still answers as before. The callback would still have to call the new method before users see a better message; that is a separate step, and its wording belongs there.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network through ConnectivityManager. On API 23 and later
  * it first accepts an active network that has both the internet and validated capabilities.
  * Failing that, it accepts a Wi-Fi, VPN, cellular or Ethernet transport. Older versions use the
- * NetworkInfo availability flag.
+ * NetworkInfo availability flag. On API 23 and later it can also tell whether the active network
+ * is still waiting for a captive portal sign-in.
  */
 package com.ralbetec.jalnoren.bbmarket.util;
 
@@ -16,9 +17,8 @@
 public final class NetworkUtil2 {
 
     public static boolean isNetworkAvailable() {
-        // Without a module context connectivity cannot be queried, so the result is false.
-        if (BBMCoreUtil.getContext() == null) return false;
-        final ConnectivityManager cm = (ConnectivityManager) BBMCoreUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a module context there is no manager to query, so the result is false.
+        final ConnectivityManager cm = getConnectivityManager();
 
         if (cm != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,14 +31,14 @@
                 }
                 // Validated means the system confirmed internet reach on this network. An
                 // unvalidated one, for example behind a captive portal, goes on to the transport
-                // check.
+                // check. isSignInRequired() tells the captive portal case apart.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     return true;
                 }
                 // The fallback queries the active network again and returns true for a listed
                 // transport even when validation failed.
-                final ConnectivityManager cm111 = (ConnectivityManager) BBMCoreUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager cm111 = getConnectivityManager();
                 if (cm111 != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         final NetworkCapabilities networkCapabilities11 = cm111.getNetworkCapabilities(cm111.getActiveNetwork());
@@ -64,4 +64,27 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the active network is behind a captive portal the user has not signed in to.
+     * isNetworkAvailable() can return true at the same time, because the transport is up.
+     */
+    public static boolean isSignInRequired() {
+        // The captive portal capability only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return false;
+
+        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // The portal flag describes the last probe, so a validated network overrules it.
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Returns null when there is no module context to ask for the service.
+    private static ConnectivityManager getConnectivityManager() {
+        if (BBMCoreUtil.getContext() == null) return null;
+        return (ConnectivityManager) BBMCoreUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
